When a test step clicks a view by its text and that text is absent, the failure repeats only the text that was wanted. It should also say which texts the search found under that root and which of them are not showing, and tell apart a root that does not exist, so a failed order screen test can be understood without a rerun.

clickText asks find for the first view with the given text and, when find returns null, throws an AssertionError whose message is "no view with text " plus the wanted text. That repeats what the test line already says. The useful half, what was under the root instead, is known at that moment and thrown away. A changed label, a stray trailing space, a different dialog on top and a screen that has not filled yet all end in the same sentence.

The missing root is the least obvious case. The shopping address test passes Orders.dialog() straight into clickText, and another line there waits for Orders.dialog() to be non-null, so a null root is probably what an early click gets. find tests each view with instanceof TextView, which is false for null, so such a call most likely ends in "no view with text 确定" as well, as if a dialog had been searched. I want that case to say plainly that the root is null.

I put the description into a private helper, seen, and call it only from the throw in clickText. Making find itself fail is the other obvious route, but callers use find in wait conditions and compare its result with null, so its null answer has to stay. The helper walks the same views(root) that find walks, so the texts come out in the order in which find considers them. Each one is quoted, because a trailing space is invisible otherwise, and empty texts are left out because they tell nothing. find does not look at visibility, so a view that is not showing can match too. I mark those in the message with isShown and say so in the comment on find. isShown is also false for a view whose parents are hidden or which is not attached to a window, so the mark reads "(not shown)" and claims no particular cause.

Take a root holding a shown "取消" and a hidden "加载中", searched for "确定". Today the message is: no view with text 确定. With the change it is: no view with text 确定; the texts there are "取消", "加载中" (not shown). For a null root and the same text it becomes: no view with text 确定; the root is null. A root whose text views are all empty, or which has none, gives "there are no texts under it" in place of an empty list.

The old message stays as the beginning of the new one and the exception type is still AssertionError, so only the failing path reads differently; a click that finds its view goes through tap as before. A test should pin down the three endings: a list with one hidden entry, a root without texts, and null. It should also check that a label with a trailing space shows that space inside the quotes, since that is the mismatch hardest to spot by eye.

@@ -59,22 +59,42 @@
         return views;
     }
 
+    /**
+     * What a search under root had to choose from, for the message of a failed step: the texts there, in the order
+     * find looks at them. Empty texts are left out, and those of views that are not showing are marked.
+     */
+    private static String seen(View root) {
+        if (root == null) return "the root is null";
+        List<String> texts = new ArrayList<>();
+        for (View v : views(root)) {
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            if (text.isEmpty()) continue;
+            texts.add("\"" + text + "\"" + (v.isShown() ? "" : " (not shown)"));
+        }
+        if (texts.isEmpty()) return "there are no texts under it";
+        return "the texts there are " + String.join(", ", texts);
+    }
+
     /** Clicks the view and runs the main looper (a bound click takes the next one only after that). */
     static void tap(View view) {
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root whose text is the given one, or null. */
+    /** The first view under root, showing or not, whose text is the given one, or null. */
     static View find(View root, String text) {
         for (View v : views(root)) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         return null;
     }
 
-    /** Clicks the first view under root whose text is the given one; fails when there is none. */
+    /**
+     * Clicks the first view under root whose text is the given one; when there is none, fails and names the texts
+     * that are there instead.
+     */
     static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view with text " + text);
+        if (v == null) throw new AssertionError("no view with text " + text + "; " + seen(root));
         tap(v);
     }
 
